The giant pincer crab spawn eggs can't be told apart from the ordinary crab eggs. Each giant egg uses exactly the same background and highlight colours as its plain counterpart. The diamond, emerald, gold and iron giant eggs therefore look identical to the diamond, emerald, gold and iron crab eggs in a hotbar, chest or item list. A player can easily spawn the wrong crab. The giant pincer eggs should keep their gem's highlight colour but look clearly different from the plain eggs. The plain eggs, including the amethyst one, must keep their current look.

Every plain crab egg except the amethyst one is built with background -10066330 and its own highlight colour. The four giant pincer eggs are built with the same -10066330 background and reuse the highlight of the matching plain egg. The comment above them even says so: the diamond giant egg and DIAMOND_CRAB_SPAWN_EGG both pass -10066330 and -16711681, so they differ only by id and entity type. Neither difference shows on the item itself. In any inventory slot the two stacks render the same, apart from the name on hover. That is a real usability bug for the one thing a spawn egg is for: picking which mob to place.

The cause is simply the colour pair passed to ForgeSpawnEggItem. The highlight is worth keeping, because it ties a giant egg to its gem, and the background is the natural place to mark the variant. I want the giant eggs to share one background that differs clearly from the plain one. I pick a darker grey, -13421773 (0xFF333333), against the plain -10066330 (0xFF666666). It still reads as a crab egg next to the others, but it is visibly darker.

The code also suggests another route: give each giant egg its own highlight, for example a brighter or shifted variant of the gem colour. I prefer not to do that. It breaks the one useful link the current values have, that the highlight names the gem. It would also need four new hand-picked colours instead of one. Changing only the background keeps the pairing rule simple: same highlight means same gem, and a darker shell means the giant pincer variant.

So the distinction does not silently come back, I name both backgrounds as private constants right after REGISTRY. CRAB_EGG_BACKGROUND holds -10066330 and GIANT_PINCER_EGG_BACKGROUND holds -13421773, and the comment on GIANT_PINCER_EGG_BACKGROUND says why they must differ. The eight plain eggs that use the shared background switch to CRAB_EGG_BACKGROUND. Their value is unchanged, but a later edit to either grey now happens in one visible place rather than in twelve scattered literals. The amethyst egg keeps its literal -922902, because its background is deliberately its own. Both constants are compile-time int constants, so their position relative to the registry lambdas does not matter. The lambdas only run when Forge fires the item registry event.

Two comments become false and need mending. The spawn-egg comment currently says every egg except the amethyst one shares the same background. After the change that is only true of the plain crab eggs, so it should say the plain eggs share CRAB_EGG_BACKGROUND, the amethyst egg has its own, and the giant eggs use GIANT_PINCER_EGG_BACKGROUND. The giant pincer comment currently says the eggs differ only by id and entity type. It should instead say that the highlight is still shared and the darker background is what sets them apart. While rewriting the four giant egg declarations, I wrap them the way the first eight eggs are wrapped.

For an example, take the diamond pair. Today DIAMOND_CRAB_SPAWN_EGG gets (-10066330, -16711681) and GIANT_PINCER_DIAMOND_CRAB_SPAWN_EGG gets (-10066330, -16711681), which is identical. Afterwards the plain egg still gets (-10066330, -16711681), while the giant egg gets (-13421773, -16711681). The gold pair behaves the same way: the plain egg stays (-10066330, -1061062) and the giant egg becomes (-13421773, -1061062).

Nothing outside the colours changes. Registry names, field names, entity suppliers and Item.Properties stay as they are, so saved worlds and recipes keep resolving the same ids. Code that spawns crabs from GIANT_PINCER_GOLD_CRAB_SPAWN_EGG or COAL_CRAB_SPAWN_EGG still gets the same items, and the creative tab still lists the same entries. The tab only lists the plain eggs and pincers, so the giant eggs are mostly met through other means, like commands or search. That makes the look in the inventory matter more, not less.

A test should pin down that each giant pincer egg's background colour (layer 0) differs from that of its plain crab egg, and that the highlight colour (layer 1) still matches. It should also check that the plain eggs' colours are unchanged, so their look does not drift. ForgeSpawnEggItem exposes the colours through getColor, so the check can run against the registered items without rendering anything.

@@ -27,26 +27,37 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "gem_crabs");
 	/**
+	 * Background colour shared by the plain crab spawn eggs (0xFF666666).
+	 */
+	private static final int CRAB_EGG_BACKGROUND = -10066330;
+	/**
+	 * Background colour of the giant pincer spawn eggs (0xFF333333). It must differ from
+	 * CRAB_EGG_BACKGROUND, because each giant pincer egg reuses the highlight of its plain crab egg
+	 * and the background is the only thing that tells the two apart in an inventory.
+	 */
+	private static final int GIANT_PINCER_EGG_BACKGROUND = -13421773;
+	/**
 	 * ForgeSpawnEggItem takes the entity type as a supplier, so the egg can be built before the
-	 * entity type is resolved. The two ints are the egg's background and highlight colours. Every
-	 * egg except the amethyst one shares the same background value.
+	 * entity type is resolved. The two ints are the egg's background and highlight colours. The
+	 * plain crab eggs share CRAB_EGG_BACKGROUND, the amethyst egg has its own background, and the
+	 * giant pincer eggs use GIANT_PINCER_EGG_BACKGROUND.
 	 */
 	public static final RegistryObject<Item> COAL_CRAB_SPAWN_EGG = REGISTRY.register("coal_crab_spawn_egg",
-			() -> new ForgeSpawnEggItem(GemCrabsModEntities.COAL_CRAB, -10066330, -16777216, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(GemCrabsModEntities.COAL_CRAB, CRAB_EGG_BACKGROUND, -16777216, new Item.Properties()));
 	public static final RegistryObject<Item> COPPER_CRAB_SPAWN_EGG = REGISTRY.register("copper_crab_spawn_egg",
-			() -> new ForgeSpawnEggItem(GemCrabsModEntities.COPPER_CRAB, -10066330, -4694971, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(GemCrabsModEntities.COPPER_CRAB, CRAB_EGG_BACKGROUND, -4694971, new Item.Properties()));
 	public static final RegistryObject<Item> IRON_CRAB_SPAWN_EGG = REGISTRY.register("iron_crab_spawn_egg",
-			() -> new ForgeSpawnEggItem(GemCrabsModEntities.IRON_CRAB, -10066330, -5470358, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(GemCrabsModEntities.IRON_CRAB, CRAB_EGG_BACKGROUND, -5470358, new Item.Properties()));
 	public static final RegistryObject<Item> REDSTONE_CRAB_SPAWN_EGG = REGISTRY.register("redstone_crab_spawn_egg",
-			() -> new ForgeSpawnEggItem(GemCrabsModEntities.REDSTONE_CRAB, -10066330, -3138275, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(GemCrabsModEntities.REDSTONE_CRAB, CRAB_EGG_BACKGROUND, -3138275, new Item.Properties()));
 	public static final RegistryObject<Item> LAPIS_CRAB_SPAWN_EGG = REGISTRY.register("lapis_crab_spawn_egg",
-			() -> new ForgeSpawnEggItem(GemCrabsModEntities.LAPIS_CRAB, -10066330, -16764007, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(GemCrabsModEntities.LAPIS_CRAB, CRAB_EGG_BACKGROUND, -16764007, new Item.Properties()));
 	public static final RegistryObject<Item> GOLD_CRAB_SPAWN_EGG = REGISTRY.register("gold_crab_spawn_egg",
-			() -> new ForgeSpawnEggItem(GemCrabsModEntities.GOLD_CRAB, -10066330, -1061062, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(GemCrabsModEntities.GOLD_CRAB, CRAB_EGG_BACKGROUND, -1061062, new Item.Properties()));
 	public static final RegistryObject<Item> EMERALD_CRAB_SPAWN_EGG = REGISTRY.register("emerald_crab_spawn_egg",
-			() -> new ForgeSpawnEggItem(GemCrabsModEntities.EMERALD_CRAB, -10066330, -16724890, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(GemCrabsModEntities.EMERALD_CRAB, CRAB_EGG_BACKGROUND, -16724890, new Item.Properties()));
 	public static final RegistryObject<Item> DIAMOND_CRAB_SPAWN_EGG = REGISTRY.register("diamond_crab_spawn_egg",
-			() -> new ForgeSpawnEggItem(GemCrabsModEntities.DIAMOND_CRAB, -10066330, -16711681, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(GemCrabsModEntities.DIAMOND_CRAB, CRAB_EGG_BACKGROUND, -16711681, new Item.Properties()));
 	public static final RegistryObject<Item> AMETHYST_CRAB_SPAWN_EGG = REGISTRY.register("amethyst_crab_spawn_egg", () -> new ForgeSpawnEggItem(GemCrabsModEntities.AMETHYST_CRAB, -922902, -4829233, new Item.Properties()));
 	/**
 	 * The pincer items are built with no arguments, so their stack size and other properties are
@@ -58,13 +69,17 @@
 	public static final RegistryObject<Item> IRON_PINCER = REGISTRY.register("iron_pincer", () -> new IronPincerItem());
 	/**
 	 * Each giant pincer egg reuses the highlight value of the matching plain crab egg. For
-	 * example, -16711681 appears both here and on DIAMOND_CRAB_SPAWN_EGG, so the two eggs differ
-	 * only by id and entity type.
+	 * example, -16711681 appears both here and on DIAMOND_CRAB_SPAWN_EGG. The darker
+	 * GIANT_PINCER_EGG_BACKGROUND is what keeps the giant egg visibly apart from the plain one.
 	 */
-	public static final RegistryObject<Item> GIANT_PINCER_DIAMOND_CRAB_SPAWN_EGG = REGISTRY.register("giant_pincer_diamond_crab_spawn_egg", () -> new ForgeSpawnEggItem(GemCrabsModEntities.GIANT_PINCER_DIAMOND_CRAB, -10066330, -16711681, new Item.Properties()));
-	public static final RegistryObject<Item> GIANT_PINCER_EMERALD_CRAB_SPAWN_EGG = REGISTRY.register("giant_pincer_emerald_crab_spawn_egg", () -> new ForgeSpawnEggItem(GemCrabsModEntities.GIANT_PINCER_EMERALD_CRAB, -10066330, -16724890, new Item.Properties()));
-	public static final RegistryObject<Item> GIANT_PINCER_GOLD_CRAB_SPAWN_EGG = REGISTRY.register("giant_pincer_gold_crab_spawn_egg", () -> new ForgeSpawnEggItem(GemCrabsModEntities.GIANT_PINCER_GOLD_CRAB, -10066330, -1061062, new Item.Properties()));
-	public static final RegistryObject<Item> GIANT_PINCER_IRON_CRAB_SPAWN_EGG = REGISTRY.register("giant_pincer_iron_crab_spawn_egg", () -> new ForgeSpawnEggItem(GemCrabsModEntities.GIANT_PINCER_IRON_CRAB, -10066330, -5470358, new Item.Properties()));
+	public static final RegistryObject<Item> GIANT_PINCER_DIAMOND_CRAB_SPAWN_EGG = REGISTRY.register("giant_pincer_diamond_crab_spawn_egg",
+			() -> new ForgeSpawnEggItem(GemCrabsModEntities.GIANT_PINCER_DIAMOND_CRAB, GIANT_PINCER_EGG_BACKGROUND, -16711681, new Item.Properties()));
+	public static final RegistryObject<Item> GIANT_PINCER_EMERALD_CRAB_SPAWN_EGG = REGISTRY.register("giant_pincer_emerald_crab_spawn_egg",
+			() -> new ForgeSpawnEggItem(GemCrabsModEntities.GIANT_PINCER_EMERALD_CRAB, GIANT_PINCER_EGG_BACKGROUND, -16724890, new Item.Properties()));
+	public static final RegistryObject<Item> GIANT_PINCER_GOLD_CRAB_SPAWN_EGG = REGISTRY.register("giant_pincer_gold_crab_spawn_egg",
+			() -> new ForgeSpawnEggItem(GemCrabsModEntities.GIANT_PINCER_GOLD_CRAB, GIANT_PINCER_EGG_BACKGROUND, -1061062, new Item.Properties()));
+	public static final RegistryObject<Item> GIANT_PINCER_IRON_CRAB_SPAWN_EGG = REGISTRY.register("giant_pincer_iron_crab_spawn_egg",
+			() -> new ForgeSpawnEggItem(GemCrabsModEntities.GIANT_PINCER_IRON_CRAB, GIANT_PINCER_EGG_BACKGROUND, -5470358, new Item.Properties()));
 	/**
 	 * LOGO is registered like any other item, and GemCrabsModTabs builds an ItemStack from it. It
 	 * is not among the entries that the tab's lambda adds.
